The preparation step in GamePlayerController checks for a missing game id twice and returns a success flag that nobody reads. Simplify it so the rule for when a start goes no further is stated once, with no change in behaviour for listeners or callers.

prepareStart has three guards before it does any work: startInfo is null, startInfo.gameId is empty, and then, right after gameId is assigned from startInfo.gameId, gameId is empty. The third asks the same question as the second about the value just copied, so it has nothing left to catch. The method also returns false from each guard and true at the end, while its own comment says that start ignores the result. A reader has to work out that the flag means nothing and that the last guard is dead.

I want one condition covering the null start info and the empty id, followed by the assignment, and a void method. The null test has to stay on the left of the || so that startInfo.gameId is never read on a null object. The alternative is to keep the boolean and make start act on it, for example by signalling a failure. That would change what listeners receive for an invalid start, which is a separate decision and not a cleanup. Since the method is private, dropping the return type cannot affect code outside the class; the player view only goes through start and restart.

Take a start info whose gameId is "". Today the second guard returns false before gameId is assigned; afterwards the combined guard returns at the same point, so the held gameId is untouched and no request goes out. A null startInfo likewise stops at the first test in both forms. With "abc", all three guards pass today, gameId becomes "abc", the saved orientation is looked up and requestGameInfo runs; the same sequence follows with the single guard.

The comment above the guards speaks of returning false and of an ignored result, so it has to be reworded, and the @return tag goes too. What it says about the listener getting onStart and nothing else still holds and is worth keeping. A test should pin exactly that for a null start info and for an empty id, plus a valid id still leading to a request.

@@ -237,21 +237,14 @@
      * 准备开始
      *
      * @param startInfo
-     * @return
-     */
-    private boolean prepareStart(GameStartInfo startInfo) {
-        // Returns false and sends no request when startInfo or its gameId is missing; start
-        // ignores the result, so the listener then gets onStart and nothing else.
-        if (startInfo == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(startInfo.gameId)) {
-            return false;
+     */
+    private void prepareStart(GameStartInfo startInfo) {
+        // Sends no request when startInfo or its gameId is missing; the listener then gets
+        // onStart and nothing else.
+        if (startInfo == null || TextUtils.isEmpty(startInfo.gameId)) {
+            return;
         }
         gameId = startInfo.gameId;
-        if (TextUtils.isEmpty(gameId)) {
-            return false;
-        }
         orientation = GameSettingManager.getInstance().getGameOrientation(gameId);
         //已保存显示方向时直接通知
         if (orientation != -1) {
@@ -260,7 +253,6 @@
             notifyReady();
         }
         requestGameInfo(startInfo);
-        return true;
     }
 
     /**
